Reloading the subscriptions screen shows wrong packets. Each time a packets reply is applied, its rows are added after the rows already in the list. A reply whose "packets" value is not an object, such as an empty array for a user with no packets, leaves the old rows in place. A failed request returns the previous reply, which is then applied again as a duplicate. The "no subscriptions" text is never hidden once shown. The list should always match the latest successful reply, and a failed request should not bring back stale data.

The packets screen relies on two pieces of state that outlive a single request. The first is the `response` field, which `readResponse` fills and `fetchPackets` returns. The second is the `packets` list, which is shared with `packetsAdapter`. Neither is reset when a new request or reply comes in, and that causes the wrong lists.

In `fetchPackets`, the request runs inside a try whose catch ignores every exception. The method then returns `fragment.response`. `getInputStream` throws for an HTTP error status, and a dropped connection or TLS failure lands in the same catch. In both cases `response` still holds whatever an earlier call parsed. `readResponse` makes this worse: on a `JSONException` it prints the stack trace and leaves `response` untouched. So a body that is not JSON also returns the previous reply. The comments say so openly, so this is known behaviour. It is still wrong for a caller who wants to know whether this request worked.

`applySubscriptionData` then appends one `PacketItem` per entry to `fragment.packets`. It never empties the list first. It also only reads packets when `response.get("packets")` is a `JSONObject`. A server that encodes an empty collection as an array, as is common, sends `"packets": []` when the user has no packets. That reply leaves the list untouched, so packets the user no longer has stay on screen. Finally, `noSubscriptionsText` is set to `VISIBLE` when the list is empty and never set back to `GONE`.

Here are some concrete cases. The first reply carries `"packets": {"a": {...}, "b": {...}}` and a status with `"active": 1`. That gives two rows and a checked switch. Suppose a second load then fails with a 500. Today `fetchPackets` returns the first reply again. Applied a second time, it gives four rows, each packet twice. With the new code, `fetchPackets` returns null for that request, so the earlier reply is not applied again. If the second reply instead succeeds with one packet, today the list has three rows; after the fix it has one. If it carries `"packets": []`, today the two old rows remain; after the fix the list is empty and the empty-state text shows.

For the stale reply, I clear `fragment.response` to null in `fetchPackets` right after the online check, before the URL and connection are built. I also set `this.response` to null in `readResponse`'s parse-error branch. Then the value returned after the request is either the object parsed from this very reply or null. The offline path already returns null without touching the field. `changeSubscriptionStatus` already returns null on any failure, so both request methods now report failure the same way. A caller that handles the offline null, as the loader probably does, already has a path for this result.

I keep using the shared field instead of switching `fetchPackets` to a local value. `readResponse` is public and writes the field, and the class comment describes the reply as kept there. Other code may read `fragment.response` after a load, so the field keeps its role. It just never holds a reply from an older request once a new one has started.

For the list, `applySubscriptionData` now reads the `"packets"` value once, empties `fragment.packets`, and refills it only when the value is an object. Any other value now means "no packets" instead of "keep the old ones". `notifyDataSetChanged` moves out of the `if`, so the recycler also redraws when the list has only been emptied. The same list object stays in use, so the adapter keeps its reference and no new adapter is built. `response.get("packets")` still runs before the clear. A reply without that key therefore still throws `JSONException` as it does today, and the displayed rows are not wiped first.

The empty-state text becomes a plain function of the list: `VISIBLE` when empty, `GONE` otherwise. Without this, a user who goes from no packets to one packet would see the row and the "no subscriptions" message together.

One edge case stays as it is. If a packet inside the object lacks a required field such as `"credits"`, `getInt` throws partway through the loop. The list then holds the rows read so far, and the exception reaches the caller as before. Before the fix those rows came on top of the old ones; now they replace them. That is no worse, and the error contract stays the same. Subscription status parsing, the switch state and `finishLoading` do not change.

Several comments become false and must be mended. These are the `response` field comment about never being cleared, the `packets` field comment, the catch comment "the last parsed response is returned", the note above `return fragment.response`, the `readResponse` comment about keeping the previous value, the comment that non-object values leave the list as it is, the comment about appending without clearing, and the comment that the empty-state text is never hidden.

A caller would notice two changes. `fetchPackets` now returns null after a failed or unparseable request even when an earlier one succeeded, and `fragment.response` is null at that point. `applySubscriptionData` now replaces the list instead of extending it, and it hides the empty-state text when rows exist. The HTTP requests, parameters and headers are unchanged.

Tests should cover the following. Applying the same two-packet reply twice leaves exactly two rows. Applying a two-packet reply and then `"packets": []` leaves zero rows with the text visible. Applying an empty reply and then a one-packet reply leaves one row with the text gone. For `readResponse`, feeding a valid body and then a non-JSON body leaves `response` null. A reply missing `"packets"` should still throw and keep the existing rows.

@@ -88,14 +88,15 @@
     public User user;
     public Settings settings;
     /**
-     * Last reply parsed by readResponse. It is not cleared between calls, so a later failed
-     * request leaves the earlier reply in place and fetchPackets returns that earlier reply again.
+     * Reply parsed by the latest readResponse call. fetchPackets clears it before each request,
+     * so after a failed request or an unreadable body it is null rather than an earlier reply.
      */
     public JSONObject response;
     public String token;
     /**
-     * The same list object is handed to packetsAdapter, so rows added in applySubscriptionData
-     * appear after notifyDataSetChanged without building a new adapter.
+     * The same list object is handed to packetsAdapter. applySubscriptionData empties it and
+     * refills it from each reply, so the rows appear after notifyDataSetChanged without building
+     * a new adapter.
      */
     public ArrayList packets;
     public PacketsAdapter packetsAdapter;
@@ -120,6 +121,9 @@
             fragment.requireActivity().runOnUiThread(() -> Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_network), Toast.LENGTH_LONG).show());
             return null;
         }
+        // Drop the reply of any earlier request, so that a failure below cannot hand it back as if
+        // it were the answer to this one.
+        fragment.response = null;
         URL url = new URL(fragment.getResources().getString(R.string.domain) + "/mobile/getpackets.php");
         // This system property turns off connection reuse for the whole process, not just this
         // request.
@@ -149,14 +153,14 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             fragment.readResponse(reader);
         } catch (Exception e) {
-            // Ignored, the last parsed response is returned
+            // Ignored, response stays null and null is returned
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        // Returns the shared field rather than a local. After an exception or a JSON parse error,
-        // the caller gets whatever was parsed before, or null if nothing was.
+        // Returns the shared field rather than a local. It was cleared before the request, so
+        // after an exception or a JSON parse error the caller gets null.
         return fragment.response;
     }
 
@@ -221,8 +225,7 @@
      */
     public final void readResponse(BufferedReader reader) throws IOException {
         // Joins all lines without separators, which JSON does not need, and stores the object in
-        // response. On a parse error the stack trace is printed and response keeps its previous
-        // value.
+        // response. On a parse error the stack trace is printed and response is set to null.
         String line;
         StringBuilder responseOutput = new StringBuilder();
         while((line = reader.readLine()) != null) {
@@ -232,6 +235,7 @@
             this.response = new JSONObject(responseOutput.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            this.response = null;
         }
         reader.close();
     }
@@ -355,9 +359,13 @@
         // JSONException to the caller after finishLoading has already run.
         fragment.finishLoading();
 
-        // Packets are read only when they come as a JSON object whose values are the packets,
-        // whatever their keys. Any other value, such as an array, leaves the list as it is.
-        if (response.get("packets") instanceof JSONObject) {
+        // The reply describes the full set of packets, so the rows of any earlier reply are
+        // dropped first. Packets are read only when they come as a JSON object whose values are
+        // the packets, whatever their keys. Any other value, such as an empty array, counts as
+        // no packets.
+        Object packetsValue = response.get("packets");
+        fragment.packets.clear();
+        if (packetsValue instanceof JSONObject) {
             JSONObject packetsJSON = response.getJSONObject("packets");
             Iterator iterator = packetsJSON.keys();
 
@@ -379,14 +387,13 @@
                     packet.recurring = packetJSON.getBoolean("recurring");
                 else packet.recurring = false;
 
-                // Rows are appended without clearing the list first, so each call adds to what
-                // earlier calls put there.
                 fragment.packets.add(packet);
             }
-
-            // Called once after the loop rather than once per row.
-            fragment.packetsAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Called once after the loop rather than once per row, and also when the list was only
+        // emptied, so rows from an earlier reply disappear from the recycler.
+        fragment.packetsAdapter.notifyDataSetChanged();
 
         JSONObject subscriptionStatusJSON = response.getJSONObject("subscription-status");
         MultiTypeHolder subscriptionStatus = new MultiTypeHolder(2);
@@ -415,10 +422,11 @@
         // A null status shows as unchecked.
         fragment.subscriptionSwitch.setChecked(fragment.subscriptionStatus != null && fragment.subscriptionStatus.active);
 
-        // The empty-state text is made visible when no rows exist; this method never hides it
-        // again.
+        // The empty-state text is shown exactly when no rows exist.
         if (fragment.packets.isEmpty()) {
             fragment.noSubscriptionsText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noSubscriptionsText.setVisibility(View.GONE);
         }
     }
 
